Gallery entries carry a message timestamp, but nothing defines the order they should be shown in. Any code that lists or shares them has to build its own comparison and decide how to handle missing timestamps and ties. Each place can end up with a slightly different order. I want a single shared ordering on the gallery entry itself: newest first, entries without a timestamp at the end, and ties settled predictably so the same set of attachments always comes out in the same order. Equality, parcelling and the existing accessors must behave exactly as they do now.

This class pairs an attachment with details of the message it came from, including a `Date` timestamp held in `mTimestamp`. It can be parcelled and compared for equality, but it says nothing about order. From what I know of the program, `GalleryAttachments` keys entries in a map by `getId()`, and the gallery view model keeps selected entries in a `LinkedHashMap`. That suggests order today is mostly insertion order. Anything that wants a chronological gallery, or a chronological list of selected documents, has to sort on its own.

The need comes from the class's own job. The timestamp lives here, and so do the message id and, through `mItem`, the attachment id. Only this class has all three, so it is the natural owner of a canonical order. If each consumer writes its own ordering, they will probably disagree on the details. One might put null timestamps first, or leave entries from the same message in whatever order the map hands them out.

I plan a public static comparator next to `CREATOR`, in the same anonymous-class style the file already uses. I considered making the class `Comparable`. That would imply a natural order tied to `equals`. Here `equals` compares all nine fields, including the action state by identity, and no sort order can line up with that sensibly. A named comparator keeps the ordering explicit and leaves equality alone.

I also avoid `Comparator.comparing`, `thenComparing` and `nullsLast`. Those are newer platform APIs, and the file's style is plain anonymous classes anyway. A small private helper handles null-safe string comparison. Timestamps get an explicit branch because they sort in reverse.

The order works like this. A later `mTimestamp` comes first. An entry with a null timestamp sorts after every dated entry, and two undated entries fall through to the tie-breakers. Ties on time are broken by `mMessageId` ascending, with nulls last, and then by the attachment id ascending, with nulls last. For the attachment id I read `mItem.getId()` only when `mItem` is non-null. The field comment warns that `getId` needs a non-null item, and I don't want sorting to throw where `getId` itself would.

Two examples. Entry A has a timestamp of 10:00 and message "m1", and entry B has 11:00 and message "m2". Today nothing orders them. Under the new comparator B comes before A, because the comparison of B's date to A's is negative once reversed. Now take two attachments of one message, both at 10:00 with message "m1", with attachment ids "a2" and "a1". They tie on time and message, so "a1" sorts before "a2". An entry with a null timestamp sorts after both of them, whatever its ids are.

One edge case needs a comment on the comparator. Entries that are not equal can still compare as 0, for example the same message and attachment with a different action state. So the comparator should not back a `TreeSet` that is expected to behave like a `HashSet` of these entries. It is meant for sorting lists. I say so in its Javadoc. The file header also states what instances offer, "compare by value", so I extend that sentence to mention the new ordering rather than leave it incomplete. The import of `java.util.Comparator` goes with the other `java.util` imports.

Nothing else changes. The constructors, `writeToParcel`, the getters, `equals` and `hashCode` stay as they are, so every existing caller compiles and behaves the same. A test should pin down four things: descending timestamps, null timestamps last, the message id tie-break and then the attachment id tie-break, and that an entry whose `mItem` is null sorts without throwing. It should also check that a two-element list gives the same result whichever order it starts in.

@@ -1,7 +1,9 @@
 /*
  * Pairs an AttachmentItem with details of the message it came from (message id and text, author
  * details, color number and timestamp) and with the item's current action state. All of these are
- * fixed at construction. Instances cross a Parcel in a fixed field order and compare by value.
+ * fixed at construction. Instances cross a Parcel in a fixed field order and compare by value;
+ * NEWEST_FIRST gives the shared display order (newest timestamp first, undated entries last, ties
+ * broken by message id and then attachment id).
  * getId exposes the inner item's id so that GalleryAttachments can key entries by it.
  */
 package com.calvelio.oneclick.conversation.model;
@@ -11,6 +13,7 @@
 
 import com.calvelio.oneclick.common.utils.ParcelUtils;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Objects;
 
@@ -92,6 +95,29 @@
         @Override
         public GalleryAttachmentItem[] newArray(int size) {
             return new GalleryAttachmentItem[size];
+        }
+    };
+
+    /**
+     * Orders entries newest first by message timestamp; entries without a timestamp go last.
+     * Equal timestamps are ordered by message id and then by attachment id, nulls last in both,
+     * so a given set of entries always sorts the same way. Entries that differ only in fields
+     * outside these three compare as 0, so this is meant for sorting lists, not for keying sets.
+     */
+    public static final Comparator<GalleryAttachmentItem> NEWEST_FIRST = new Comparator<GalleryAttachmentItem>() {
+        @Override
+        public int compare(GalleryAttachmentItem a, GalleryAttachmentItem b) {
+            if (a.mTimestamp == null || b.mTimestamp == null) {
+                if (a.mTimestamp != b.mTimestamp) return a.mTimestamp == null ? 1 : -1;
+            } else {
+                int byTime = b.mTimestamp.compareTo(a.mTimestamp);
+                if (byTime != 0) return byTime;
+            }
+            int byMessage = compareNullsLast(a.mMessageId, b.mMessageId);
+            if (byMessage != 0) return byMessage;
+            String firstId = a.mItem == null ? null : a.mItem.getId();
+            String secondId = b.mItem == null ? null : b.mItem.getId();
+            return compareNullsLast(firstId, secondId);
         }
     };
 
@@ -165,4 +191,10 @@
         return Objects.hash(mTimestamp, mMessageId, mMessageContent, mAuthorId, mAuthorOrganizationId,
                 mAuthor, mRandomColorNumber, mItem, mActionState);
     }
+
+    private static int compareNullsLast(String first, String second) {
+        if (first == null) return second == null ? 0 : 1;
+        if (second == null) return -1;
+        return first.compareTo(second);
+    }
 }
